Getting a working checklist analysis feature out of ChecklistAnalysisModule by hand means calling ten provider functions in the right order and passing each result on, as the header comment admits. Nothing stops a caller from building a second data source or repository halfway, and some provider names do not match what they return. I want to supply Retrofit, ApiEndpoints and SessionSettings once and get back everything the feature offers, with the analysis and reproved sides sharing one data source. The existing providers must keep their names, parameters and results, because the dependency injection setup calls them one by one.

The header comment states the problem: every function takes what an earlier one returned, so callers must build the objects in that order. The module holds all the pieces of the chain but never the chain itself. The order exists only as prose, and anyone who wires the feature without an injection container, say in a test or a small harness, has to turn that prose back into code.

The types help only partly. Nobody can pass a Retrofit where a ChecklistAnalysisDataSource is expected, so a step cannot be skipped. But provideChecklistAnalysisDataSource is an ordinary function that returns a new ChecklistAnalysisDataSourceImpl on every call, so calling it once for each repository compiles without complaint. Its comment says it feeds both repository providers, which describes an intention and not something the code enforces. The names add friction too: provideSessionDataSource returns a TabBarConfigInteractor, and provideBaseUrlRepository returns an ApplyUrlProvider.

Take a caller with a Retrofit r who wants only the reproved Get interactor. Today that is four nested calls: the API from r, the data source from the API, the reproved repository from the data source, and provideChecklistReprovedStore over that repository. For the analysis side as well, the caller must remember to keep the data source in a variable; writing the nested expression twice gives two APIs and two data sources. With the new function, one call with r, an ApiEndpoints and a SessionSettings gives an object whose getReprovedInteractor is the same kind of interactor, and its analysis counterpart rests on the very same data source.

I put the assembly in the module itself, as assembleChecklistAnalysisFeature, and have it go through the existing providers instead of calling the Impl constructors directly. That way there is still one place that decides which implementation stands behind each interface. If a provider later switches to another implementation, the assembled feature follows without further work. The local values for the API, the data source and the two repositories make the sharing plain: dataSource is created once and read twice, and each repository is created once and handed to its Get and Filter providers.

The result needs a type, because six objects come back. I considered returning only the interactors in a list or in nested pairs, but a caller would then have to know positions, which is the same kind of unwritten knowledge I want to get rid of. A small class, ChecklistAnalysisFeature, with named properties says what each thing is, and it lets me use applyUrlProvider and tabBarConfigInteractor where the provider names mislead. I keep it a plain class: it groups collaborators and is not a value that anybody should compare or copy. The API, the data source and the repositories stay out of it, since they are steps on the way and not what a screen would use.

Renaming or reshaping the providers would be the more obvious cleanup, but it is not safe. The generated Dagger factories call each provider by its present name with a single argument, and the application component creates the module through its no-argument constructor. So I leave every signature alone and add no constructor parameter. The new function is not itself a binding, so it should add nothing to the injection graph; a full build should still confirm that the annotation processor accepts the module as before.

There are two behaviours to be clear about. The function keeps nothing between calls, so calling it twice gives two independent sets of objects; whoever wants a single set holds on to the result, and the comment says so. It also builds everything at once, including the reproved side for a caller who needs only analysis. That is probably cheap, as the providers only wrap one object in another and Retrofit's create makes a proxy without sending a request, but the constructors of the implementations are worth a quick look to confirm that they do no work of their own.

Some comments must move with the code. The header can no longer say that callers must follow the order, because they now have a choice, so it names the function that runs the chain. The note on the class explains the TooManyFunctions suppression by counting ten provider functions, and it should mention the one that chains them. The data source comment can now say where the shared instance is guaranteed.

A test should build a Retrofit with a placeholder base URL, pass stand-ins for ApiEndpoints and SessionSettings, and check that all six properties come back. The more valuable check is the sharing: a subclass cannot count calls to provideChecklistAnalysisDataSource, as the class is final, so a spy or a mocking library that handles final classes has to confirm that this provider and both repository providers each run exactly once per assembly. A second assembly should return different interactor instances from the first, which pins down that no state is kept in the module.

@@ -2,8 +2,9 @@
  * Builds the checklist analysis feature's objects in a chain: Retrofit creates the API, the API
  * backs a data source, and that data source backs both the analysis and the reproved repositories.
  * Each repository in turn backs a Get and a Filter interactor. Separately, the URL provider wraps
- * ApiEndpoints and the tab bar interactor wraps the session settings. Each function takes what an
- * earlier one returned, so callers must build the objects in that order.
+ * ApiEndpoints and the tab bar interactor wraps the session settings. Each provider takes what an
+ * earlier one returned, so callers either build the objects in that order or call
+ * assembleChecklistAnalysisFeature, which runs the whole chain for them.
  */
 package app.di
 
@@ -31,7 +32,21 @@
 import retrofit2.Retrofit
 
 /**
- * Ten provider functions sit in one class, so the TooManyFunctions rule is silenced.
+ * What the checklist analysis feature offers once it is built. The objects it was built from (API,
+ * data source and repositories) are left out. See assembleChecklistAnalysisFeature.
+ */
+class ChecklistAnalysisFeature(
+    val applyUrlProvider: ApplyUrlProvider,
+    val tabBarConfigInteractor: TabBarConfigInteractor,
+    val getAnalysisInteractor: GetChecklistAnalysisInteractor,
+    val filterAnalysisInteractor: FilterChecklistAnalysisInteractor,
+    val getReprovedInteractor: GetChecklistReprovedInteractor,
+    val filterReprovedInteractor: FilterChecklistReprovedInteractor
+)
+
+/**
+ * Ten provider functions and the one that chains them sit in one class, so the TooManyFunctions
+ * rule is silenced.
  */
 @Suppress("TooManyFunctions")
 class ChecklistAnalysisModule {
@@ -53,7 +68,8 @@
         TabBarConfigInteractorImpl(sessionRepository)
 
     /**
-     * Feeds both provideChecklistAnalysisRepository and provideChecklistReprovedRepository.
+     * Feeds both provideChecklistAnalysisRepository and provideChecklistReprovedRepository. Every
+     * call returns a new one; assembleChecklistAnalysisFeature hands the same one to both.
      */
     fun provideChecklistAnalysisDataSource(checklistAnalysisApi: ChecklistAnalysisApi): ChecklistAnalysisDataSource =
         ChecklistAnalysisDataSourceImpl(checklistAnalysisApi)
@@ -82,4 +98,29 @@
 
     fun provideChecklistReprovedRepository(dataSource: ChecklistAnalysisDataSource): ChecklistReprovedRepository =
         ChecklistReprovedRepositoryImpl(dataSource)
+
+    /**
+     * Runs the whole chain from the three outside dependencies. One data source backs both
+     * repositories, and each repository backs its own Get and Filter interactors. Every call
+     * builds a new set of objects, so callers that want a single set must keep the result.
+     */
+    fun assembleChecklistAnalysisFeature(
+        retrofit: Retrofit,
+        apiEndpoints: ApiEndpoints,
+        sessionSettings: SessionSettings
+    ): ChecklistAnalysisFeature {
+        val api = provideChecklistAnalysisApi(retrofit)
+        val dataSource = provideChecklistAnalysisDataSource(api)
+        val analysisRepository = provideChecklistAnalysisRepository(dataSource)
+        val reprovedRepository = provideChecklistReprovedRepository(dataSource)
+
+        return ChecklistAnalysisFeature(
+            applyUrlProvider = provideBaseUrlRepository(apiEndpoints),
+            tabBarConfigInteractor = provideSessionDataSource(sessionSettings),
+            getAnalysisInteractor = provideChecklistAnalysisStore(analysisRepository),
+            filterAnalysisInteractor = provideChecklistAnalysisInteractor(analysisRepository),
+            getReprovedInteractor = provideChecklistReprovedStore(reprovedRepository),
+            filterReprovedInteractor = provideChecklistReprovedInteractor(reprovedRepository)
+        )
+    }
 }
